An options menu action carries separate favorite, not-favorite and deeplink texts and icons, so every reader must work out which to show. Let an action give its text and icon for a profile's favorite state. An unknown state counts as not favorite, and the favorite payload takes precedence.

An Action today is pure data: a type string, an optional favoriteData and an optional deeplinkData. FavoriteData holds the wording and icon for both states side by side, with nothing that chooses between them. Code that wants the visible label has to check which payload is present, then compare the favorite state, then repeat both steps for the icon. If the text and icon branches ever disagree, a menu entry shows a mismatched pair.

I put the state choice on FavoriteData, because it owns the four values, and the payload choice on Action, because it owns the two payloads. Branching on the type string is the obvious alternative, but type is a nullable, free-form String, and the accepted values are not defined here. Checking which payload is present needs no such knowledge. The state parameter is Boolean?, so a caller can pass a nullable flag directly, and null selects the not-favorite values.

Take a favoriteData with favoriteText "Remove" and notFavoriteText "Add". Now a reader gets both strings and must choose. With the change, asking the action for its text gives "Remove" for true, and "Add" for false or null. An action with only a deeplinkData whose text is "Edit" gives "Edit" for any state, and one with neither payload gives null. If favoriteData is present but its selected text is null, the result stays null instead of falling back to the deeplink text. A plain elvis chain would fall back there and could pair a deeplink text with a favorite icon.

The constructor properties and their serialized keys stay as they are, so parsing is unaffected, and mapAction in DashboardMapper, which takes an Action, still compiles. Whether that mapper should use the new functions still has to be checked separately. Tests should pin down true, false and null for both text and icon, the deeplink-only and empty actions, and an action with both payloads where the selected favorite text is null.

@@ -74,7 +74,16 @@
                 @SerializedName("favorite_data") val favoriteData: FavoriteData?,
                 @SerializedName("deeplink_data") val deeplinkData: DeeplinkData?,
                 @SerializedName("track") val track: TrackResponse?,
-            )
+            ) {
+                /**
+                 * The favorite payload wins when both are present, so text and icon always match.
+                 */
+                fun textFor(isFavorite: Boolean?): String? =
+                    if (favoriteData != null) favoriteData.textFor(isFavorite) else deeplinkData?.text
+
+                fun iconFor(isFavorite: Boolean?): Icon? =
+                    if (favoriteData != null) favoriteData.iconFor(isFavorite) else deeplinkData?.icon
+            }
 
             /**
              * Holds the text and icon for both the favorite and not-favorite states side by side.
@@ -86,7 +95,16 @@
                 @SerializedName("favorite_icon") val favoriteIcon: Icon?,
                 @SerializedName("not_favorite_icon") val notFavoriteIcon: Icon?,
                 @SerializedName("profile_id") val profileId: String?
-            )
+            ) {
+                /**
+                 * A null state counts as not favorite.
+                 */
+                fun textFor(isFavorite: Boolean?): String? =
+                    if (isFavorite == true) favoriteText else notFavoriteText
+
+                fun iconFor(isFavorite: Boolean?): Icon? =
+                    if (isFavorite == true) favoriteIcon else notFavoriteIcon
+            }
 
             @Keep
             data class DeeplinkData(
